If the orders screen resumes twice before its queued page request runs, it queues the request twice. The five order pages and their adapter are then built twice. The pages should be built exactly once per view, however many resumes happen in between.

onResume decides whether to build the pages by checking `pager.getAdapter() == null` and then calling `handler.sendEmptyMessage(0)`. The handler works asynchronously, so the adapter stays null until the message is processed and loadData runs. If a second onResume arrives in that window, for example a quick pause and resume while the screen opens, it sees the same null adapter and queues a second message. loadData has no check of its own. The message handler calls `owner.loadData()` unconditionally, so both messages run it in full.

Example: two resumes while logged in, before the looper gets to the queue. Today two messages are queued and loadData runs twice. It creates ten EshopOrderFragment pages and two NewsPagerAdapter instances, and the second adapter replaces the first. That probably churns the child fragment manager and makes every list request its orders again. With the fix, the second resume sees that a message with what 0 is still pending and queues nothing. Only five pages and one adapter are created. A single resume behaves exactly as before.

I guard both ends. In onResume I add `!handler.hasMessages(0)` to the condition, so a request that is already queued is not duplicated. In loadData I return early when the pager already has an adapter. That second check also covers any request that still slips through, for example one already being delivered, and makes loadData safe to call again. Checking only in loadData would also prevent the second build, but it would still queue pointless messages. Checking only in onResume would leave loadData unsafe for any other caller. The existing comment about later resumes needs to mention the pending-request condition. The javadoc of loadData should say that it does nothing once the pages exist.

Edge cases: on the first call the adapter is null, so loadData still builds the five pages and selects tab 0 exactly as now. Logged-out resumes never queue anything, as before. A test should resume twice before draining the main looper. It should then assert that the pager holds one adapter with five pages and that only the first tab is selected.

@@ -82,15 +82,21 @@
 		boolean loggedIn = !new EncryptedPreferences(getActivity()).getString("USERID", "").equals("");
 		loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		pager.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-		// Requests the pages only while logged in and no adapter exists yet. Later resumes keep
-		// the pages already built.
-		if (loggedIn && pager.getAdapter() == null) {
+		// Requests the pages only while logged in, no adapter exists yet and no request is
+		// already queued, so repeated resumes before the handler runs ask only once. Later
+		// resumes keep the pages already built.
+		if (loggedIn && pager.getAdapter() == null && !handler.hasMessages(0)) {
 			handler.sendEmptyMessage(0);
 		}
 	}
 
-	/** One order list a tab, the first selected. */
+	/** One order list a tab, the first selected. Does nothing once the pages exist. */
 	void loadData() {
+		// A request that arrives after the pages were built must not build a second adapter,
+		// which would replace the existing pages.
+		if (pager.getAdapter() != null) {
+			return;
+		}
 		ArrayList<Fragment> pages = new ArrayList<Fragment>();
 		for (String state : STATES) {
 			Bundle args = new Bundle();
